The step that collects property values repeats the same handling for each of its blank-sensitive parameters: read it, reject it if missing or only spaces, expand it against the run properties. Four copies of that rule, written in slightly different ways, can drift apart. Please have the rule stated once, with every parameter still accepted, rejected and expanded as it is today.

The code reads SourceProperty, SourcePropertyValue, GetProperty and Default from myParameters, and each one goes through the same three moves: fetch the raw text, test that it is non-null and has something left after trim(), then pass it to TextUtil.expandString with props. The three required names write the test as `>= 1` and expand inside the branch they guard. Default writes it as `> 0` and has an else branch that sets def back to null. These are one rule in two spellings, and anyone who changes what counts as blank has to find all four.

I want a small private method that takes a parameter name and props and returns either the expanded text or null when the parameter is missing or blank. Each required parameter then needs only a null test, and Default needs no branch at all, because null is already its "no default" value. I considered having the method throw StepException itself, with the message passed in. That would make the nested ifs pointless and pull the whole body of execute to a new indentation, a much larger change for the same gain. Returning null keeps the nesting, so whatever each failing branch does today stays where it is, and it lets the optional Default share the method with the required names.

Two parameters stay out. Separator must not use the method: the comment beside it says that a separator made only of spaces is kept, and a trim-based test would turn a single space into nothing. The output name does not come from a named entry in myParameters in the first place, so its own handling remains as it is.

The order of test and expansion matters. Today the blank test looks at the raw text, so a SourcePropertyValue holding a macro that expands to an empty string passes and is used as empty. The method has to test before expanding, and its comment should say so. One corner shifts in theory: if expandString returned null for non-blank text, a required name would now count as missing instead of carrying null onward. It probably never does that for non-null input, but that is worth checking. For Default the outcome is null either way.

With SourceProperty set to three spaces, the present test sees a trimmed length of 0 and skips the branch; the new method returns null and the null test skips the same branch. With Default set to two spaces, def ends up null both before and after. With Default set to `none`, both versions hand `none` to expandString and keep the result. A test should pin down a missing and a spaces-only value for each of the three required names, a blank Default, a required value that becomes empty only through expansion, and a single-space Separator that survives.

@@ -63,25 +63,16 @@
       // not harm the data)
       outputProperty = TextUtil.expandString(outputProperty, props);
       // Get the name of the source property that selects the model elements
-      String srcPropName  = myParameters.getProperty("SourceProperty");
-      if (srcPropName != null && srcPropName.trim().length() >= 1) {
-        srcPropName = TextUtil.expandString(srcPropName, props);
-        String srcPropValue = myParameters.getProperty("SourcePropertyValue");
-        if (srcPropValue != null && srcPropValue.trim().length() >= 1) {
-          srcPropValue = TextUtil.expandString(srcPropValue, props);
+      String srcPropName = expandNonBlankParameter("SourceProperty", props);
+      if (srcPropName != null) {
+        String srcPropValue = expandNonBlankParameter("SourcePropertyValue", props);
+        if (srcPropValue != null) {
           // Get the name of the property whose values are collected
-                  String dstPropName = myParameters.getProperty("GetProperty");
-          if (dstPropName != null && dstPropName.trim().length() >= 1) {
-            dstPropName = TextUtil.expandString(dstPropName, props);
-            String def = myParameters.getProperty("Default");
+          String dstPropName = expandNonBlankParameter("GetProperty", props);
+          if (dstPropName != null) {
             // A blank Default becomes null, which makes any matched element without the collected
             // property fail the step.
-            if (def != null && def.trim().length() > 0) {
-              def = TextUtil.expandString(def, props);
-            } else {
-                      // No default value
-              def = null;
-            }
+            String def = expandNonBlankParameter("Default", props);
 
             String separator = myParameters.getProperty("Separator");
             // Unlike the other parameters, a separator made only of spaces is kept, so values can
@@ -151,4 +142,17 @@
       throw new StepException("Name of output property is not specified");
     }
   }
+
+  /**
+   * Reads a step parameter and expands it against the run properties. Returns null when the
+   * parameter is missing or made only of spaces. The check looks at the raw text, so a parameter
+   * that becomes blank only through expansion is still returned.
+   */
+  private String expandNonBlankParameter(String name, Properties props) {
+    String value = myParameters.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return TextUtil.expandString(value, props);
+  }
 }
